The stock summary list only reacts to a plain tap on a row, which hands the row's bean to the item listener. Screens that show this list have no way to offer a second action on a row, such as a details view or a quick edit, without giving up the tap. Screens that show the list should be able to react to a long press on a row and receive that row's bean. The listener for this should be optional, so the existing in/out screens keep working unchanged. Rows on screens that do not ask for it should behave exactly as they do now.

Today the adapter takes a context, the shared list and one OnItemListener in its only constructor. In bind it installs a click listener on binding.rlContainer that calls onItemListener.itemClick(bean), then fills the short name and the three quantity text views. Nothing in the adapter ever calls setOnLongClickListener, so a row's container is probably not long-clickable. Holding a finger on a row and lifting it just ends up as an ordinary click. The outbound and putaway fragments both build the adapter with the three-argument constructor and implement OnItemListener, so tap is the only gesture either of them can receive.

What I want is a second, optional callback for long presses that hands over the same bean the tap would. I will add a nested interface, OnItemLongClickListener, with one method, itemLongClick(StockInAndOutBean), returning a boolean. The boolean matters on Android. Returning true consumes the gesture, so the click does not also fire when the finger lifts. Returning false lets the platform treat the release as a normal click. Passing that choice straight through to onLongClick keeps it with the screen that knows what it wants.

The listener can reach the adapter in two ways. One is a four-argument constructor that delegates to the existing one through this(...) and then stores the long-press listener. The other is setOnItemLongClickListener for screens that decide later. The three-argument constructor stays exactly as it is, so both fragments compile and behave as before. I considered folding the long press into OnItemListener as a second method. That would break both fragments, which implement the interface today, so it has to be a separate interface.

The setter needs care because the field is checked for null when rows are bound, not when they are pressed. A row bound while the field was null gets no long-press listener at all. Setting the listener afterwards would not reach rows already on screen. So the setter calls notifyDataSetChanged() after storing the value, and every visible row rebinds with the current state. A caller will notice that refresh, so the setter's behaviour has to be stated plainly. The constructor path needs no refresh because nothing is bound yet.

In bind the long-press handling branches on whether a listener is set. When it is set, a new View.OnLongClickListener captures the final bean, like the click listener, and returns whatever itemLongClick returns. When it is null, the row must go back to not handling long presses. That matters because a recycled holder may have had a listener installed earlier. Calling setOnLongClickListener(null) alone is not enough: View.setOnLongClickListener makes the view long-clickable whatever listener it is given. So the null branch also calls setLongClickable(false). That keeps the row for a screen without a long-press listener as it is today.

Two examples. On the putaway screen, which uses the three-argument constructor, a long press on a row showing a bean with short name "A1" does nothing special today; lifting the finger triggers itemClick with that bean. After the change, onItemLongClickListener is null, the null branch runs, and lifting again triggers itemClick with the "A1" bean, the same as before. On a screen that passes a long-press listener returning true, the same long press calls itemLongClick with the "A1" bean. Lifting the finger then does not call itemClick, because the long press was consumed.

The comments change with this. The file header says a row click passes its bean to the OnItemListener. It should also say that a long press goes to the optional long-press listener and is not handled when none is set. The comment in onBindViewHolder says each bind installs a fresh click listener so a recycled row reports the bean now shown in it. That is now true of both listeners and should say so, because recycling is exactly why the null branch has to clear the long-press state. The comment about String.valueOf and the quantity text stays as it is.

Edge cases: a listener that returns false must still let the click through, and that follows from returning its value unchanged. Setting the listener to null through the setter must turn long presses off on rows already visible, which the refresh plus the null branch handle. An empty or null data list is unaffected, since getItemCount already returns 0 for null and no rows are bound.

A test should check three things. With the three-argument constructor, performLongClick on a bound row's container returns false and its click still reaches itemClick. With a long-press listener that returns true, performLongClick reports the bound bean and returns true. A holder first bound with a listener and then rebound after setOnItemLongClickListener(null) is no longer long-clickable.

@@ -2,7 +2,8 @@
  * Lists stock summaries, one row per StockInAndOutBean, showing the short name and three quantity
  * fields. The list is held by reference from the constructor and never replaced here, so the
  * caller changes it and notifies the adapter itself. A click on a row passes its bean to the
- * OnItemListener.
+ * OnItemListener. A long press passes it to the optional OnItemLongClickListener; when none is
+ * set, rows do not handle long presses and a held press still ends as a normal click.
  */
 package com.rennodex.beike.adapter;
 
@@ -24,11 +25,27 @@
     private Context context;
     private List<StockInAndOutBean> dataList;
     private OnItemListener onItemListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public InAndOutputContentAdapter(Context context, List<StockInAndOutBean> datas, OnItemListener onItemListener) {
         this.context = context;
         this.dataList = datas;
         this.onItemListener = onItemListener;
+    }
+
+    public InAndOutputContentAdapter(Context context, List<StockInAndOutBean> datas, OnItemListener onItemListener,
+                                     OnItemLongClickListener onItemLongClickListener) {
+        this(context, datas, onItemListener);
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen are rebound so the change
+     * reaches them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +57,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder)viewHolder;
-        // Each bind installs a fresh click listener, so a recycled row always reports the bean now
-        // shown in it.
+        // Each bind installs fresh click and long-press listeners, so a recycled row always reports
+        // the bean now shown in it and never keeps a long-press listener from an earlier bind.
         holder.bind(dataList.get(position));
     }
 
@@ -66,6 +83,19 @@
                 }
             });
 
+            if (onItemLongClickListener == null) {
+                // setOnLongClickListener makes the view long-clickable even for null, so reset it.
+                binding.rlContainer.setOnLongClickListener(null);
+                binding.rlContainer.setLongClickable(false);
+            } else {
+                binding.rlContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onItemLongClickListener.itemLongClick(bean);
+                    }
+                });
+            }
+
             binding.tvWarehouse.setText(bean.getShortName());
             // String.valueOf gives text for the numeric getters; TextView.setText with an int
             // argument would look it up as a string resource id.
@@ -78,4 +108,11 @@
     public interface OnItemListener {
         void itemClick(StockInAndOutBean bean);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so no click follows when the finger lifts.
+         */
+        boolean itemLongClick(StockInAndOutBean bean);
+    }
 }
